The crop geometry helpers only deal with axis-aligned rectangles. Once the image is rotated, the only way to ask whether it still covers the crop window is the bounding box from `pointsToRect`. At any angle that is not a multiple of 90° that box is larger than the image, so it can report coverage while the crop corners sit on empty space. We need three things: to rotate a set of corner points about a pivot, to find the centre of such a set, and to check that a (possibly rotated) quadrilateral fully contains a crop rectangle.

Today the class converts between a `RectF` and its eight corner values. `rectToPoints` lists the corners clockwise from top-left. `pointsToRect` returns the axis-aligned box around any set of pairs. `segmentLengths` measures the first two sides, and `centerPoint` reads the centre of a `RectF`. All of this assumes the shape stays axis-aligned. Nothing lets the corners turn, and nothing asks whether one shape lies inside another. A caller that rotates the image has no exact coverage test. The best it can do is compare the crop rect against `pointsToRect` of the rotated corners, and that box only ever grows with rotation.

A concrete case shows the gap. Take RectF(0, 0, 4, 4), rotated 45° about its centre (2, 2). The corners become roughly (2, -0.83), (4.83, 2), (2, 4.83) and (-0.83, 2), a diamond. `pointsToRect` of those gives about (-0.83, -0.83, 4.83, 4.83), which contains a crop window of RectF(0, 0, 4, 4). Yet the crop corner (0, 0) lies outside the diamond, because its distance from the centre in the sum of both axes is 4, and the diamond's reach is only about 2.83. Any check built on the bounding box would accept this crop and leave blank corners.

I am adding four pieces. `rotatePoints` turns each x, y pair by a number of degrees around a pivot and returns a new array. `centerPoint` gets an overload that averages the pairs of a point array. `quadContainsPoint` tests one point against a convex quadrilateral. `quadContainsRect` feeds the four corners from `rectToPoints` through that point test. Together a caller can write `quadContainsRect(rotatePoints(rectToPoints(image), angle, c[0], c[1]), crop)`, with the centre taken from either `centerPoint`.

For the rotation I use plain `Math.cos` and `Math.sin` rather than `android.graphics.Matrix.mapPoints`. The class already does its distance work with `Math`, and the pure arithmetic keeps these helpers easy to check on the JVM. The formula is x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. In screen coordinates, where y grows downward, a positive angle turns clockwise, which matches the platform's rotation convention. The new array starts as a clone of the input, so a trailing lone value in an odd-length array survives unchanged. That mirrors how `pointsToRect` quietly ignores such a value.

The containment test walks the four edges in order and takes the cross product of each edge with the vector to the point. For a convex shape the point is inside when no two edges disagree in sign. Accepting either all non-negative or all non-positive signs means the corners can run clockwise, as `rectToPoints` produces them, or the other way round. Rotation keeps the order anyway. Rotation also leaves tiny float residue: cos 90° is not exactly zero. A crop edge that sits exactly on an image edge would then flip to "outside" at random. So a cross product within a small tolerance counts as zero, and that tolerance lives in a class constant. The cross product grows with the square of the lengths involved, so 1e-3 is far below anything meaningful at pixel scale. Checking only the four corners of the crop rect is enough for convex quads, because a convex region that holds all four corners holds the whole rectangle. Concave input is out of scope, and I say so in the comment.

Some worked values. With corners {0, 0, 4, 0, 4, 3, 0, 3} from RectF(0, 0, 4, 3), the point (2, 1) gives cross products 4, 6, 8 and 6, all positive, so it is inside. The point (5, 1) gives 4 on the top edge and -3 on the right edge, so it is outside. Rotating RectF(0, 0, 4, 2) by 90° about (2, 1) gives corners (3, -1), (3, 3), (1, 3) and (1, -1). `quadContainsRect` then accepts RectF(1, 0, 3, 2), whose sides lie on the rotated edges, and rejects the original RectF(0, 0, 4, 2), whose corner (0, 0) falls outside. The new `centerPoint` over those rotated corners gives (2, 1), the pivot, as it should. Over `rectToPoints(new RectF(1, 2, 5, 5))` it gives (3, 3.5), the same as the existing `RectF` version.

The existing methods keep their behaviour. `segmentLengths` still yields {4, 3} for those corners. `pointsToRect` still returns its bounds and its unbounded rect for an empty array. `centerPoint(RectF)` is untouched. The new overload takes `float[]`, so calls that pass a `RectF` resolve exactly as before. An empty array passed to the overload divides zero by zero and yields NaN, and I document that rather than invent a fallback centre. `quadContainsPoint` reads the first eight values. It documents that requirement instead of guarding it, in line with how `segmentLengths` simply indexes six.

Tests should cover these points. The 45° diamond against RectF(0, 0, 4, 4) must be rejected even though its bounding box contains the crop. The 90° case must accept a crop sharing its edges. A counter-clockwise copy of the corners must give the same answers. `rotatePoints` must keep the lone trailing value of an odd-length array and must not modify its input. The overload of `centerPoint` must match the `RectF` version for unrotated corners.

@@ -3,6 +3,9 @@
 import android.graphics.RectF;
 
 public class GeometryUtils {
+
+	// Cross products this close to zero count as lying on an edge, absorbing rotation rounding.
+	private static final float EPSILON = 1e-3f;
 
 	/**
 	 * This method calculates the lengths of two consecutive segments of the provided coordinates.
@@ -23,6 +26,24 @@
 	}
 
 	/**
+	 * This method rotates [x, y] pairs around a pivot. Positive degrees turn clockwise on screen.
+	 * A trailing lone value of an odd-length array is copied unchanged; the input is not modified.
+	 */
+	public static float[] rotatePoints( float[] points, float degrees, float pivotX, float pivotY ) {
+		final double radians = Math.toRadians( degrees );
+		final float cos = ( float ) Math.cos( radians );
+		final float sin = ( float ) Math.sin( radians );
+		float[] rotated = points.clone();
+		for ( int i = 1; i < points.length; i += 2 ) {
+			final float dX = points[ i - 1 ] - pivotX;
+			final float dY = points[ i ] - pivotY;
+			rotated[ i - 1 ] = pivotX + dX * cos - dY * sin;
+			rotated[ i ] = pivotY + dX * sin + dY * cos;
+		}
+		return rotated;
+	}
+
+	/**
 	 * This method translates a rectangle to set of points.
 	 *
 	 * @param r a <code>RectF</code> object that is needed to be translated to point array.
@@ -38,6 +59,20 @@
 		points[ 2 ] = points[ 4 ] = r.right;
 		points[ 5 ] = points[ 7 ] = r.bottom;
 		return points;
+	}
+
+	/**
+	 * Checks whether a convex quadrilateral, such as rotated image corners, fully covers a rectangle.
+	 * Covering all four rectangle corners is enough because the quadrilateral is convex.
+	 */
+	public static boolean quadContainsRect( float[] corners, RectF r ) {
+		final float[] rectCorners = rectToPoints( r );
+		for ( int i = 1; i < rectCorners.length; i += 2 ) {
+			if ( !quadContainsPoint( corners, rectCorners[ i - 1 ], rectCorners[ i ] ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -75,10 +110,46 @@
 	}
 
 	/**
+	 * Checks whether a point lies inside or on the edge of a convex quadrilateral.
+	 *
+	 * @param corners at least eight values holding four [x, y] corners in order, either winding; concave shapes are not supported.
+	 */
+	public static boolean quadContainsPoint( float[] corners, float x, float y ) {
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+		for ( int i = 0; i < 8; i += 2 ) {
+			final float aX = corners[ i ];
+			final float aY = corners[ i + 1 ];
+			final float cross = ( corners[ ( i + 2 ) % 8 ] - aX ) * ( y - aY ) - ( corners[ ( i + 3 ) % 8 ] - aY ) * ( x - aX );
+			if ( cross > EPSILON ) {
+				hasPositive = true;
+			} else if ( cross < -EPSILON ) {
+				hasNegative = true;
+			}
+		}
+		return !( hasPositive && hasNegative );
+	}
+
+	/**
 	 * Calculates the center of a rectangle. Makes use of {@link RectF#centerX()} and {@link RectF#centerY()} method.
 	 */
 	public static float[] centerPoint( RectF r ) {
 		return new float[] { r.centerX(), r.centerY() };
 	}
 
+	/**
+	 * Calculates the center of a set of [x, y] pairs as their average, e.g. the center of rotated corners.
+	 * A trailing lone value is ignored; with no pairs the result is NaN.
+	 */
+	public static float[] centerPoint( float[] points ) {
+		final int count = points.length / 2;
+		float sumX = 0;
+		float sumY = 0;
+		for ( int i = 1; i < points.length; i += 2 ) {
+			sumX += points[ i - 1 ];
+			sumY += points[ i ];
+		}
+		return new float[] { sumX / count, sumY / count };
+	}
+
 }
